The switch in a CustomSwitchPreference row can end up showing something other than the stored boolean. Dragging the thumb moves the switch without telling the CustomSwitchListener, so nobody gets a chance to store the new value, and the next bind flips it back. In the other direction, when the boolean for the key is written elsewhere while the row is on screen, the switch keeps its old position until something else rebinds the row. The listener should hear of every change the user makes, by tap or drag, and a visible switch should follow the stored value. Binding must never count as a user change.

The switch and the stored boolean are meant to show the same thing, but today they meet only inside onBindViewHolder. That function reads the boolean for the key from sharedPreferences and assigns it to switchWidget.isChecked. Between two binds, the only link from the switch back to the outside is the click handler, a PreferenceClickListener of kind 0. Nothing links the store back to the switch.

The click handler is too narrow for a SwitchCompat. A tap goes through performClick, which toggles the switch and then runs the click handler. A drag of the thumb is handled in the widget's own touch code, which sets the checked state directly when the finger lifts and cancels the click. The handler therefore never runs for a drag, and CustomSwitchListener.onCheckedChanged is not called. Both gestures look the same to the user, but only one has an effect.

Take a stored value of false and a user who drags the thumb to on. At present isChecked becomes true, the listener hears nothing, and the stored value stays false. The next bind reads false and moves the switch back. With the new code the same drag fires the checked-change listener, which calls onSwitchCheckedListener, and the CustomSwitchListener receives onCheckedChanged with true. A tap from the same start also gives exactly one call with true, because the switch no longer carries a click handler that could report it a second time.

The other direction fails because the switch takes its state from shared preferences only when the row is bound. Suppose the row is bound while the stored value is false, and a dialog opened from the row click then writes true under the same key. The present code leaves the switch off until some unrelated event rebinds the row. The new code watches the preferences, sees the matching key and calls notifyChanged, so the row is bound again and readStoredState returns true.

For the first half I use setOnCheckedChangeListener, since it covers every path that changes the state. The alternative is to keep the click handler and add a touch listener that compares the state before and after the finger lifts. That would depend on the order in which the widget posts its click, and it would split one event across two mechanisms. The cost of the checked-change listener is that it also fires for changes made by code, so binding needs care.

That care is mostly about order. Row views are reused, so a switch may arrive in onBindViewHolder still carrying the listener of an earlier bind, perhaps one that belongs to another preference. The superclass bind may also set the checked state from its own field. If that field were true while the stored value was false, an attached listener would report true and then false with no user involved. I therefore look up the switch first, clear its listener, call super, assign the stored state, and only then attach the new listener.

Dropping the click handler has a less obvious side effect. setOnClickListener also makes a view clickable, and preference widget layouts often declare their switch as not clickable because the row normally handles the tap. I pass null to setOnClickListener, which still replaces anything the superclass might have installed, and I set isClickable to true explicitly, so a tap keeps toggling the switch itself. Focusable and enabled keep their present values.

A listener may want to refuse a change by setting buttonView.isChecked back inside onCheckedChanged. CompoundButton does not call its listener again while it is already notifying, so this does not loop. A caller that sets the switch from code at some later moment would now receive onCheckedChanged, which it does not today. PreferencesPlayer.kt installs listeners on two of these preferences, and it still has to be checked that neither does this. With the store being watched, such a caller has little reason to move the switch by hand.

For the second half I register an OnSharedPreferenceChangeListener in onAttached and unregister it in onDetached, which bracket the time the preference belongs to a live screen. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field or it could be collected and go silent. I also remember the SharedPreferences object I registered with, so unregistering targets the same one, and onAttached first drops any earlier registration. When sharedPreferences is null there is nothing to watch, and the switch shows false as it does now.

The callback refreshes the row when the changed key equals the preference's key. It also refreshes on a null key, which newer Android versions send when all preferences are cleared; the switch then falls back to false. I call notifyChanged instead of keeping a reference to the bound switch, because a kept reference could point at a view that has since been reused for another row. When a listener stores the value it has just been given, the resulting rebind assigns the state the switch already has, with the checked-change listener detached, so it cannot feed back.

The public surface stays compatible. PreferenceClickListener calls both companion functions, so their names, signatures and behaviour remain, and the row still uses kind 1. The CustomSwitchListener methods keep their signatures too. The comments that speak only of clicks on the switch need to change, and the interface deserves a line saying when onCheckedChanged is called.

Tests should pin down that a tap and a drag each produce one onCheckedChanged with the new state, and that binding produces none, including when a reused switch starts out in the opposite state. They should also check that writing the key while the preference is attached moves the switch without calling the listener, that writing another key does not refresh the row, and that no refresh follows a write after onDetached.

@@ -1,13 +1,15 @@
 /*
- * A switch preference that routes clicks on its embedded switch and on its whole row to an
+ * A switch preference that routes changes of its embedded switch and clicks on its whole row to an
  * optional CustomSwitchListener. On each bind it finds the row's first SwitchCompat and sets its
- * checked state from the stored boolean for the key. It gives that switch a handler of kind 0 and
- * the row one of kind 1. The companion functions forward those clicks to the listener set through
- * setSwitchClickListener.
+ * checked state from the stored boolean for the key. It gives that switch a checked-change
+ * listener, which hears taps and drags alike, and the row a click handler of kind 1. The companion
+ * functions forward both to the listener set through setSwitchClickListener. While attached, the
+ * preference also watches the stored boolean and rebinds its row when that is written elsewhere.
  */
 package me.mystream.project.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,18 @@
 
 class CustomSwitchPreference : SwitchPreference {
     private var listener: CustomSwitchListener? = null
+
+    // The preferences being watched, kept so that detaching unregisters from the same object.
+    private var watchedPreferences: SharedPreferences? = null
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private val storedStateListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that all preferences were cleared.
+            if (changedKey == null || changedKey == key) {
+                notifyChanged()
+            }
+        }
 
     /**
      * A null context throws here; all three constructors set the same widget layout.
@@ -66,18 +80,25 @@
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
-        super.onBindViewHolder(holder)
-
         val itemView = holder.itemView
         val switchWidget = findSwitchWidget(itemView)
 
+        // A reused row still carries the listener of its last bind. It is cleared before super,
+        // which may set the checked state, so that binding is never reported as a user change.
+        switchWidget?.setOnCheckedChangeListener(null)
+
+        super.onBindViewHolder(holder)
+
         if (switchWidget != null) {
-            // Set after super, so this replaces any switch click handler the superclass bind
-            // installed.
-            switchWidget.setOnClickListener(PreferenceClickListener(this, 0))
-            // State comes from shared preferences, not the preference's own field; it is false
-            // when there are no preferences or the key is absent.
-            switchWidget.isChecked = sharedPreferences?.getBoolean(key, false) ?: false
+            // Taps are reported as checked changes, so no click handler may remain. The switch
+            // must still be clickable itself, whatever its layout says.
+            switchWidget.setOnClickListener(null)
+            switchWidget.isClickable = true
+            switchWidget.isChecked = readStoredState()
+            // Attached only after the stored state is in place.
+            switchWidget.setOnCheckedChangeListener { view, _ ->
+                onSwitchCheckedListener(this, view)
+            }
             switchWidget.isFocusable = true
             switchWidget.isEnabled = true
         }
@@ -86,18 +107,44 @@
         itemView.setOnClickListener(PreferenceClickListener(this, 1))
     }
 
+    override fun onAttached() {
+        super.onAttached()
+
+        // Drops any earlier registration first, in case of a repeated attach.
+        stopWatchingStoredState()
+        watchedPreferences = sharedPreferences
+        watchedPreferences?.registerOnSharedPreferenceChangeListener(storedStateListener)
+    }
+
+    override fun onDetached() {
+        super.onDetached()
+        stopWatchingStoredState()
+    }
+
+    private fun stopWatchingStoredState() {
+        watchedPreferences?.unregisterOnSharedPreferenceChangeListener(storedStateListener)
+        watchedPreferences = null
+    }
+
+    // State comes from shared preferences, not the preference's own field; it is false when there
+    // are no preferences or the key is absent.
+    private fun readStoredState(): Boolean {
+        return sharedPreferences?.getBoolean(key, false) ?: false
+    }
+
     fun setSwitchClickListener(listener: CustomSwitchListener?) {
         // Passing null clears the listener, and clicks are then ignored.
         this.listener = listener
     }
 
     companion object {
-        // The switch's and the row's clicks, reached through PreferenceClickListener by kind.
+        // The switch's changes arrive from its checked-change listener, the row's clicks through
+        // PreferenceClickListener.
 
         @JvmStatic
         fun onSwitchCheckedListener(preference: CustomSwitchPreference, view: View) {
-            // Throws if the view is not a SwitchCompat. The click has already toggled the switch,
-            // so this reads the new state.
+            // Throws if the view is not a SwitchCompat. The tap or drag has already changed the
+            // switch, so this reads the new state.
             val switchWidget = view as SwitchCompat
             val currentState = switchWidget.isChecked
             preference.listener?.onCheckedChanged(switchWidget, currentState)
@@ -110,7 +157,13 @@
     }
 
     interface CustomSwitchListener {
+        /**
+         * Called once for each tap or drag that changes the switch, with its new state. Binding
+         * the row and refreshing it from the stored value do not call this.
+         */
         fun onCheckedChanged(buttonView: SwitchCompat, isChecked: Boolean)
+
+        /** Called when the row is clicked outside its switch. */
         fun onClick(view: View?)
     }
 }
